The deep link progress screen always waits at least two seconds before it shows the resolved screen, however fast the lookup was. This minimum is a fixed constant, so no caller can change it. A flow that already expects a quick answer still gets the full pause, and a flow that wants the progress screen to stay longer cannot ask for that. Callers should be able to pass their own minimum display time with the fragment's arguments. Existing callers that pass nothing must keep exactly the current two-second behaviour, and a minimum of zero should show the result as soon as it is ready.

Today the fragment keeps a private constant DELAY_INTERVAL of 2000 and a field delayMillis that starts at that value. When showFragment has a fragment to show, it measures the time since startTime. If that time is greater than delayMillis, the delay becomes 0; otherwise delayMillis is reduced by the time taken. The fragment is then posted with a Handler after whatever is left. The constant is the only source of the minimum, and onCreate reads just the boolean origin flag, the data type and the url from the arguments. So every deep link, random article or fallback web view sits behind the same two-second floor.

The natural place for an option is the arguments bundle. It already carries the string and boolean keys that onCreate reads, and it survives recreation. HomeScreenActivity builds the fragment through newInstance with a bundle it already has, so an optional key in that bundle reaches the fragment without any new wiring. I give the key a public constant so callers do not have to repeat a raw string. I also add a second newInstance that takes the bundle plus a minimum in milliseconds. It copies the bundle and puts the value in, so the caller's own bundle is not changed. The one-argument newInstance stays exactly as it is, so the existing call sites compile and behave as before.

I considered making the constant itself configurable, or adding a setter on the fragment. A setter would be lost when the system recreates the fragment, because the fragment is rebuilt from its arguments. Reading from arguments in onCreate matches how url and dataType are already handled.

I need two fields rather than one. delayMillis is reduced inside showFragment, so it no longer holds the configured minimum once that has run. onSaveInstanceState already writes the three values that onCreate reads. To keep it writing the same set, it needs the original minimum, not the reduced remainder. So I add minDelayMillis for the configured value, and onCreate sets both fields from it. The existing comment in onCreate says its keys match those written in onSaveInstanceState. That stays true because onSaveInstanceState also writes the new key.

For the edge cases, a missing key must mean exactly today's behaviour. bundle.getLong with DELAY_INTERVAL as its default gives that. A negative value makes no sense as a wait, so I clamp with Math.max(0L, ...), which turns it into 0. With a minimum of 0, the check in showFragment behaves as follows. If any time has passed, timeTaken > 0 sets delayMillis to 0. If timeTaken is also 0, the else branch computes 0 - 0. Either way the fragment is posted at once, so no special case is needed there. There is no upper cap. A caller who passes a large value gets a long progress screen, which is what they asked for.

Two examples. First, the request takes 500 ms. With no key, delayMillis starts at 2000, and showFragment reduces it to 1500 and posts after 1500 ms, the same as today. With the key set to 0, timeTaken 500 is greater than 0, so delayMillis becomes 0 and the fragment is posted immediately. Second, the key is 5000 and the request takes 2500 ms. The new lines give 5000 - 2500 = 2500 ms of further waiting. The present code would have posted at once, since 2500 is greater than 2000.

The paths where showFragment navigates back stay immediate, because that branch returns before the delay is computed. That covers a null fragment when the link did not come from the deep link handler, including a random article that fails. The minimum therefore only affects screens that are actually shown, which is also true today.

Several comments have to follow the change. The class header speaks of a two-second minimum delay. The comment on DELAY_INTERVAL calls it the minimum time. The worked example in showFragment assumes 2000 ms. Each of these now describes a default, so I reword them to say that the arguments can override the two seconds. The comment on delayMillis changes to say it starts from the minimum read in onCreate.

A test should pin several things down. A fragment built with the one-argument newInstance and no key waits about two seconds before onNewFragment is called. One built with a minimum of 0 calls onNewFragment on the next main-looper pass. A negative minimum behaves like 0. The two-argument newInstance must leave the passed bundle without the new key. And onSaveInstanceState must write the configured minimum, not the reduced remainder, after showFragment has run.

@@ -4,8 +4,8 @@
  * the arguments, and onActivityCreated records the start time. It then either fetches random
  * content, fetches deep-link info when a session exists, or falls straight through to
  * showFragment(null). Both network paths end in showFragment, which navigates back or posts the
- * chosen fragment after whatever remains of a two-second minimum delay. Subscriptions are gathered
- * in one container and disposed in onDestroy.
+ * chosen fragment after whatever remains of a minimum delay, two seconds unless the arguments set
+ * another. Subscriptions are gathered in one container and disposed in onDestroy.
  */
 package com.jaltenix.android.ui.fragments;
 
@@ -46,12 +46,22 @@
     private boolean fromDeepLinkHandler;
 
     /**
-     * Minimum time the progress screen stays visible, counted from startTime.
+     * Default minimum time the progress screen stays visible, counted from startTime.
      */
     private static final long DELAY_INTERVAL = 2000; // in millies
     /**
-     * Shrunk in showFragment by the time already spent loading, so only the remainder is waited
-     * out.
+     * Optional argument key holding the minimum time, in milliseconds, the progress screen stays
+     * visible. A missing value means DELAY_INTERVAL; negative values are treated as 0, which shows
+     * the resolved screen as soon as it is ready.
+     */
+    public static final String ARG_MIN_DELAY_MILLIS = "intent_extra_min_delay";
+    /**
+     * The minimum read from the arguments in onCreate; kept unchanged so it can be saved again.
+     */
+    private long minDelayMillis = DELAY_INTERVAL;
+    /**
+     * Starts as minDelayMillis and is shrunk in showFragment by the time already spent loading,
+     * so only the remainder is waited out.
      */
     private long delayMillis = DELAY_INTERVAL;
     private long startTime;
@@ -129,6 +139,16 @@
         return deepLinkHandlerFragment;
     }
 
+    /**
+     * Same as newInstance(Bundle) but overrides the minimum time the progress screen stays
+     * visible. The given arguments are copied, so the caller's bundle is left untouched.
+     */
+    public static DeepLinkHandlerFragment newInstance(Bundle args, long minDelayMillis) {
+        Bundle copy = args == null ? new Bundle() : new Bundle(args);
+        copy.putLong(ARG_MIN_DELAY_MILLIS, minDelayMillis);
+        return newInstance(copy);
+    }
+
     private void showFragment(Fragment fragment) {
         // A link that came from the deep link handler and could not be resolved is opened as a
         // plain web page instead.
@@ -142,9 +162,10 @@
             return;
         }
 
-        // For example, if the request took 500 ms, the fragment is posted after the remaining 1500
-        // ms; if it took 2500 ms, it is posted at once. delayMillis keeps its reduced value, so
-        // any later call starts from that value.
+        // For example, with the default minimum of 2000 ms, if the request took 500 ms, the
+        // fragment is posted after the remaining 1500 ms; if it took 2500 ms, it is posted at
+        // once. With a minimum of 0 it is always posted at once. delayMillis keeps its reduced
+        // value, so any later call starts from that value.
         long timeTaken = System.currentTimeMillis() - startTime;
         if (timeTaken > delayMillis) {
             delayMillis = 0;
@@ -278,6 +299,9 @@
         fromDeepLinkHandler = bundle.getBoolean("intent_from_deeplink_handler", false);
         dataType = AppUtils.trimOrEmpty(bundle.getString("intent_extra_data"));
         url = AppUtils.trimOrEmpty(bundle.getString("intent_extra_url"));
+        // Callers that pass no minimum keep the default two-second wait.
+        minDelayMillis = Math.max(0L, bundle.getLong(ARG_MIN_DELAY_MILLIS, DELAY_INTERVAL));
+        delayMillis = minDelayMillis;
     }
 
     @Override
@@ -306,5 +330,6 @@
         outState.putBoolean("intent_from_deeplink_handler", fromDeepLinkHandler);
         outState.putString("intent_extra_data", dataType);
         outState.putString("intent_extra_url", url);
+        outState.putLong(ARG_MIN_DELAY_MILLIS, minDelayMillis);
     }
 }
